The wallet screen repeats one long block of layout node setup three times: once for the outer column, once for the box behind the loading indicator and once for the column inside that box. Each copy does the same steps, such as the key hash, the local map, the materialized modifier, node creation or reuse, and the setters, under different local names. This makes the screen hard to read. It is also easy for a future branch to get one of those steps wrong. The screen should open each layout node through a single shared path. Rendering, node structure and behaviour for every status must stay exactly as they are.

Right now the screen body is dominated by node plumbing rather than by the choice it exists to make. Before any branch runs, the outer column is opened with a sequence of about two dozen lines. It reads the compound key hash with j_2.a(restartComposer, 0), takes the current composition local map and materializes the modifier through G0.h_2.e. It then fetches the node factory from nodeCompanion.a() and checks that the applier is an Applier. It calls startReusableNode and either creates the node or reuses it. Last, it writes the measure policy, the local map, the key hash (only on insertion or when the remembered value differs) and the materialized modifier through E1_2.c and the updater.

The Idle/Loading branch then repeats that sequence twice more, for boxPolicy with boxModifier and for loadingPolicy with loadingModifier. The three copies differ only in the prefix of their local names (column, box, loading) and in the policy and modifier they are given. Every other call and every argument is identical.

The cause is simply that each layout was spelled out in place. Nothing about the three nodes needs its own handling. The steps do not depend on which node is being opened, and the nodeCompanion setters are the same four for all of them. The duplication carries real risk. If someone adds a layout to the Success or Error branches, the natural move is to copy one of these blocks and rename locals. One missed rename, such as passing columnLocalMap into a box updater, would still compile and would quietly attach the wrong composition locals or modifier to a node.

What I want is one private static helper, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier and performs exactly the steps listed above. It leaves the node open, and the caller stays responsible for the matching endNode. Each of the three sites then reduces to computing its policy and modifier as it does today and making one call.

The ordering of composer calls is what matters, because the composer tracks slots positionally. The measure policies from X.g_2.a are computed with the composer, so they must be computed before the key hash is read, exactly as now. I keep the policy and modifier computations at the call sites, in their current order, and pass the results in. Inside the helper the order is: key hash, local map, materialized modifier, factory, applier check, startReusableNode, create or use, policy, local map, key hash setter, modifier. That is the same sequence each copy runs today. So the slot table and the applier see the same stream of operations. The helper needs no restart or replace group of its own, since it only forwards calls on the composer it is given.

I considered a different split. I could pull the whole loading branch out into its own function and leave the outer column inline. That would shrink the when-chain, but it would keep two copies of the setup, one inline for the column and one in the new function. The single point that decides how a node is opened would still be missing. I also thought about passing the factory and the nodeCompanion setters in as parameters. There is no variation to express, though, and every site uses the same f1.g_2.p companion. So the helper reads f1.g_2.p itself, and the nodeCompanion local in WalletScreen goes away, because the setup blocks are its only users.

The comments need attention as they move. The note that the outer column stays open across every branch and is closed by the single endNode after the chain is still true and belongs at the call site, so it stays there. The note that the key hash is written only on insertion or when it changed describes a step that now lives in the helper, so it moves into the helper. The comment about two endNode calls closing the inner column and the box stays correct, because both nodes are still opened in the same order. They are just opened through the helper now.

Take Loading on first composition as an example. Today the composer is inserting, so the outer column block calls createNode with columnFactory. The box block calls createNode with boxFactory and the inner column block calls createNode with loadingFactory, three nodes nested in that order. GenericLoading renders the loading message, and two endNode calls close the inner column and the box. With the helper, the same three createNode calls happen in the same order, each followed by the same four setter writes, and the same two endNode calls follow. The single endNode after the chain closes the column in both cases.

On a later recomposition with an unchanged status, getInserting() is false and every site calls useNode. Suppose the key hash returned by j_2.a equals the remembered value. Then Intrinsics.d returns true, the negation is false and the key hash is not reapplied. That holds for the old inline code and for the helper alike.

For an Error with code 500, neither version opens anything beyond the outer column inside the branch. ErrorView builds its own nodes, and the screen's work before the branch is the one helper call. Its effect is the same as the old column block.

The edge cases are mostly about keeping balance. startReusableNode and endNode must stay paired per node. The helper opens exactly one node and never closes it, so each call site keeps its existing endNode count unchanged: one for the column after the chain and two in the loading branch. The applier check has to keep running before startReusableNode, and it does inside the helper. A null status still reaches the final else branch through toRequestStatus, untouched.

Public behaviour does not move. WalletScreen keeps its signature with the view model, composer, changed and defaults arguments. The home tab and the DI wrapper both call it with a null view model and defaults 1, and they get the same defaulted view model resolution as before. The retry lambdas and WalletScreenRecomposer are not touched. The imports stay in use: Applier, CompositionLocalMap, Function0, Function2 and Intrinsics all still appear, now inside the helper.

To test this, I would render the screen with a fake view model whose exchange status flow emits Idle, then Loading, then Success with an active status and an activation date, then an Error with code 404 and an Error with another code. For each state I would check the resulting semantics tree: the loading message is centered inside the box for Idle and Loading, and the right page or error view appears otherwise. It would also be worth asserting that moving from Loading to Success and back does not throw from an unbalanced node stack. That is exactly what a missing endNode or a double open would cause.

@@ -118,33 +118,9 @@
             androidx.compose.ui.Alignment.Horizontal columnAlignment = alignmentCompanion.g();
             X.b_2 arrangement = X.b_2.a;
             MeasurePolicy columnPolicy = X.g_2.a(arrangement.g(), columnAlignment, restartComposer, 48);
-            int columnKeyHash = j_2.a(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = G0.h_2.e(restartComposer, columnModifier);
-            f1.g_2.a_2 nodeCompanion = f1.g_2.p;
-            Function0 columnFactory = nodeCompanion.a();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                j_2.c();
-            }
             // Opens the outer column node. It stays open across every branch and is closed by the
             // single endNode after the branch chain.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = E1_2.a(restartComposer);
-            E1_2.c(columnUpdater, columnPolicy, nodeCompanion.c());
-            E1_2.c(columnUpdater, columnLocalMap, nodeCompanion.e());
-            Function2 setColumnKeyHash = nodeCompanion.b();
-            // The key hash is written only on insertion or when it changed, so steady
-            // recompositions leave the node alone.
-            if (columnUpdater.getInserting() || !Intrinsics.d(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            E1_2.c(columnUpdater, columnMaterialized, nodeCompanion.d());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = X.j_2.a;
             RequestStatus requestStatus = toRequestStatus(statusState);
             // Idle and Loading share this branch, so both show the same loading indicator.
@@ -155,53 +131,11 @@
                 // A box positioned by alignmentCompanion.o() holds an inner column, which is
                 // placed inside the box through alignmentCompanion.e().
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.o(), false);
-                int boxKeyHash = j_2.a(restartComposer, 0);
-                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = G0.h_2.e(restartComposer, boxModifier);
-                Function0 boxFactory = nodeCompanion.a();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    j_2.c();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer boxUpdater = E1_2.a(restartComposer);
-                E1_2.c(boxUpdater, boxPolicy, nodeCompanion.c());
-                E1_2.c(boxUpdater, boxLocalMap, nodeCompanion.e());
-                Function2 setBoxKeyHash = nodeCompanion.b();
-                if (boxUpdater.getInserting() || !Intrinsics.d(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                }
-                E1_2.c(boxUpdater, boxMaterialized, nodeCompanion.d());
+                startLayoutNode(restartComposer, boxPolicy, boxModifier);
                 Modifier loadingModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.e());
                 androidx.compose.ui.Alignment.Horizontal loadingAlignment = alignmentCompanion.g();
                 MeasurePolicy loadingPolicy = X.g_2.a(arrangement.b(), loadingAlignment, restartComposer, 54);
-                int loadingKeyHash = j_2.a(restartComposer, 0);
-                CompositionLocalMap loadingLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier loadingMaterialized = G0.h_2.e(restartComposer, loadingModifier);
-                Function0 loadingFactory = nodeCompanion.a();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    j_2.c();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(loadingFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer loadingUpdater = E1_2.a(restartComposer);
-                E1_2.c(loadingUpdater, loadingPolicy, nodeCompanion.c());
-                E1_2.c(loadingUpdater, loadingLocalMap, nodeCompanion.e());
-                Function2 setLoadingKeyHash = nodeCompanion.b();
-                if (loadingUpdater.getInserting() || !Intrinsics.d(loadingUpdater.rememberedValue(), loadingKeyHash)) {
-                    loadingUpdater.updateRememberedValue(loadingKeyHash);
-                    loadingUpdater.apply(loadingKeyHash, setLoadingKeyHash);
-                }
-                E1_2.c(loadingUpdater, loadingMaterialized, nodeCompanion.d());
+                startLayoutNode(restartComposer, loadingPolicy, loadingModifier);
                 GenericLoading.INSTANCE.GenericLoading(StringResIds.walletLoadingMessage, restartComposer, GenericLoading.$stable << 3, 0);
                 // The first endNode closes the inner column and the second closes the box;
                 // dropping either would leave the outer column unbalanced.
@@ -350,6 +284,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with endNode. The policy is
+     * computed by the caller before this runs, so composer calls keep their order: key hash,
+     * local map, materialized modifier, node creation or reuse, then the four setters.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = j_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = G0.h_2.e(composer, modifier);
+        f1.g_2.a_2 nodeCompanion = f1.g_2.p;
+        Function0 factory = nodeCompanion.a();
+        if (!(composer.getApplier() instanceof Applier)) {
+            j_2.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = E1_2.a(composer);
+        E1_2.c(updater, policy, nodeCompanion.c());
+        E1_2.c(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only on insertion or when it changed, so steady
+        // recompositions leave the node alone.
+        if (updater.getInserting() || !Intrinsics.d(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        E1_2.c(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
      * A null value passes the cast and reaches the final error branch.
      */
     private static final RequestStatus toRequestStatus(State state) {
